Dragging the comparison divider past the left or right edge of the view moves it outside the image, so lifting the finger there leaves no handle on screen. The divider should stop at the edge the finger crossed, so that the user can still see and grab it.

In onTouchEvent, both ACTION_DOWN and ACTION_MOVE assign event.x / width straight to percentage. A view that has accepted ACTION_DOWN keeps receiving moves after the finger leaves its bounds, and event.x stays relative to the view, so it becomes negative on the left and larger than width on the right. The fraction therefore leaves the range from 0 to 1, although as a position across the view it only makes sense inside that range. ACTION_UP only unlocks the pager, so the last out-of-range value remains once the finger is lifted.

With a width of 400, a move to x -40 gives percentage -0.1 today, which places the divider 40 pixels left of the view. A move to x 460 gives 1.15, which is 60 pixels past the right edge. With the fraction limited, these become 0 and 1, while a touch at x 100 still gives 0.25. The user can still reveal either image completely, because both ends of the range remain reachable.

I limit the value where the touch is converted, in one small function that both branches call, so that the two cannot drift apart. Clamping in the percentage setter would also work, but percentage is a public property, and that would change what any code assigning it directly gets. The fault comes from raw touch coordinates, so I keep the correction there. Ignoring moves outside the bounds would be worse: a fast drag could jump from x 30 to x -40 and leave the divider at 30 instead of at the edge.

Pager locking keeps its present behaviour, and the comment with the width 400 example moves to the new function, where the calculation now is. A test should send ACTION_DOWN inside a 400-pixel-wide view, then moves to -40, 100 and 460, and expect percentage to be 0, 0.25 and 1. It should also check that the value stays at 1 after ACTION_UP.

@@ -132,15 +132,15 @@
 
     // The parent pager is locked while the divider is dragged
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Width 400 and a touch at x 100 give percentage 0.25. DOWN also locks the pager, and both
-        // UP and CANCEL unlock it, so an interrupted gesture does not leave paging disabled.
+        // DOWN also locks the pager, and both UP and CANCEL unlock it, so an interrupted gesture
+        // does not leave paging disabled.
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 parentViewPager?.locked = true
-                percentage = event.x / width
+                moveDividerTo(event.x)
             }
             MotionEvent.ACTION_MOVE -> {
-                percentage = event.x / width
+                moveDividerTo(event.x)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 parentViewPager?.locked = false
@@ -148,6 +148,16 @@
         }
         // Claiming every event keeps MOVE and UP coming to this view after DOWN.
         return true
+    }
+
+    /**
+     * Moves the divider to a touch position relative to this view. MOVE events keep coming after
+     * the finger leaves the view, with x below 0 or above width, so the fraction is limited and
+     * the divider stops at the edge. With width 400, x 100 gives percentage 0.25, x -40 gives 0
+     * and x 460 gives 1.
+     */
+    private fun moveDividerTo(x: Float) {
+        percentage = (x / width).coerceIn(0f, 1f)
     }
 
     /**
